The deposit state carries the session, all the check accounts and the detail string, but it has no place for the account the user picks to deposit into. Whoever handles the state has to track that choice separately, where it can drift away from the list it came from.

Let a deposit state optionally carry one chosen account, which must be one of its own accounts. States that differ only in that choice must not compare equal, and the text form should show a choice once there is one. States without a choice must behave, hash and print as they do today.

Today `DepositDetails` holds exactly three values, `session`, `accounts` and `detailJSON`, and equality, hashing and the text form are built from those. It can say which check accounts are available for a deposit, but not which one was picked. Code that wants to pass the choice along needs a second variable beside the state, and nothing ties that variable to the `accounts` list it should come from.

I want the choice to live in the state as an optional fourth value. The fields here are final and the class describes itself as immutable, so a setter would be out of place. Instead, `withSelectedAccount` returns a new state with the same session, list and detail string plus the chosen account, and `getSelectedAccount` reads it back, giving null while nothing has been picked. The state it was called on is untouched, so going back to "nothing chosen" simply means keeping hold of the earlier state.

The public constructor keeps its three parameters. The accounts loader builds the state with a session, a list and a detail string, at a point where there is no choice to report, so asking it for a fourth argument would be noise. The public constructor delegates to a private one with four parameters and passes null for the selection. The null checks move along with the body, so they still run in field order and a null `detailJSON` still gives "Null detailJSON". The private constructor does not validate the selection, because its only callers are the public constructor and `withSelectedAccount`, which has already done so.

I considered storing an index into `accounts` instead of the account itself. That would need a sentinel such as -1 for "none" and would leave every reader to look the account up. Holding the `ECheckAccount` is more direct. I still use `indexOf` for the membership check and then take the element from the list, so the stored object is the list's own instance even when the caller passes an equal copy. An account that is not in the list raises `IllegalArgumentException`, and so does null for any list without null elements. I leave the account itself out of the message, since its text may hold details that do not belong in an error.

Take a session printing as S, accounts A and B, and the detail string {}. At present the text is "Deposit{session=S, accounts=[A, B], detailJSON={}}", and two states built from those values are equal, with no way to record that one of them is meant for B. Afterwards the same constructor call gives the same text. Calling `withSelectedAccount` with B gives "Deposit{session=S, accounts=[A, B], detailJSON={}, selectedAccount=B}", and that state equals neither the unselected one nor the one with A selected. Passing an account C that is not in the list throws.

Equality has to include the selection, otherwise anything that compares states to decide whether to refresh would miss a change of account. Two missing selections count as equal, and a missing one never equals a present one. The hash mixes in a further step only when a selection exists, so an unselected state keeps exactly the value it has now. The text form follows the same rule, and the header comment, which says everything is built from three fields, has to be corrected as well.

Two limits remain. The list is handed over by reference and is mutable, so removing the chosen account from it afterwards would leave a selection that is no longer listed. That exposure already exists for `accounts`, and I do not widen the work to copy the list. Membership also relies on how `ECheckAccount` defines `equals`. It is probably a value type, but that still has to be checked; with identity equality, callers would have to pass the very object taken from the list.

A test should pin down the unselected text and hash against the three-field formula, the text with B selected, inequality between unselected, A and B, and equality of two separately built states that both select B. It should also confirm that the original state still returns null from `getSelectedAccount` after a selection has been derived from it, and that an unlisted account is refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a user session, the list of check accounts and a detail string, exposed
- * through the accessors of the accounts-session state it extends. All three fields are required,
- * and equality, hashing and the text form are built from the same three fields.
+ * through the accessors of the accounts-session state it extends. Those three fields are required;
+ * the account selected for the deposit is optional. Equality, hashing and the text form are built
+ * from the three fields, and from the selected account when there is one.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
     public final UserSession session;
     public final ArrayList<ECheckAccount> accounts;
     public final String detailJSON;
+    private final ECheckAccount selectedAccount;
 
     /**
      * Checks run in field order, so when several arguments are null the exception names the first
      * one: session, then accounts, then detailJSON.
      */
     public DepositDetails(UserSession session, ArrayList<ECheckAccount> accounts, String detailJSON) {
+        this(session, accounts, detailJSON, null);
+    }
+
+    private DepositDetails(UserSession session, ArrayList<ECheckAccount> accounts, String detailJSON, ECheckAccount selectedAccount) {
         if (session == null) {
             throw new NullPointerException("Null session");
         }
@@ -32,6 +38,26 @@
             throw new NullPointerException("Null detailJSON");
         }
         this.detailJSON = detailJSON;
+        this.selectedAccount = selectedAccount;
+    }
+
+    /**
+     * The account picked for the deposit, or null while none has been picked.
+     */
+    public ECheckAccount getSelectedAccount() {
+        return this.selectedAccount;
+    }
+
+    /**
+     * Returns a state with the same session, accounts and detail string and the given account
+     * selected. Only an account from the list can be selected.
+     */
+    public DepositDetails withSelectedAccount(ECheckAccount account) {
+        int index = this.accounts.indexOf(account);
+        if (index < 0) {
+            throw new IllegalArgumentException("Account not in accounts");
+        }
+        return new DepositDetails(this.session, this.accounts, this.detailJSON, this.accounts.get(index));
     }
 
     @Override
@@ -59,9 +85,11 @@
         }
         if (object instanceof EmitCheckState.AccountsSessionState) {
             EmitCheckState.AccountsSessionState accountsSessionState = (EmitCheckState.AccountsSessionState) object;
-            // Two states are equal only when session, accounts list and detail string are all
-            // equal by their own equals.
-            if (this.session.equals(((DepositDetails) accountsSessionState).session) && this.accounts.equals(((DepositDetails) accountsSessionState).accounts) && this.detailJSON.equals(((DepositDetails) accountsSessionState).detailJSON)) {
+            // Two states are equal only when session, accounts list, detail string and selected
+            // account are all equal by their own equals; two missing selections count as equal.
+            ECheckAccount otherSelected = ((DepositDetails) accountsSessionState).selectedAccount;
+            boolean sameSelection = this.selectedAccount == null ? otherSelected == null : this.selectedAccount.equals(otherSelected);
+            if (this.session.equals(((DepositDetails) accountsSessionState).session) && this.accounts.equals(((DepositDetails) accountsSessionState).accounts) && this.detailJSON.equals(((DepositDetails) accountsSessionState).detailJSON) && sameSelection) {
                 return true;
             }
             return false;
@@ -73,12 +101,17 @@
     public int hashCode() {
         // The session hash is XORed with 1000003, then each step multiplies by 1000003 and XORs in
         // the next field's hash, so field order affects the result.
-        return ((this.session.hashCode() ^ 1000003) * 1000003 ^ this.accounts.hashCode()) * 1000003 ^ this.detailJSON.hashCode();
+        int hash = ((this.session.hashCode() ^ 1000003) * 1000003 ^ this.accounts.hashCode()) * 1000003 ^ this.detailJSON.hashCode();
+        // Without a selected account the hash stays that of the three required fields.
+        return this.selectedAccount == null ? hash : hash * 1000003 ^ this.selectedAccount.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder().append("Deposit{session=").append(this.session).append(", accounts=").append(this.accounts).append(", detailJSON=").append(this.detailJSON).append("}");
-        return stringBuilder.toString();
+        StringBuilder stringBuilder = new StringBuilder().append("Deposit{session=").append(this.session).append(", accounts=").append(this.accounts).append(", detailJSON=").append(this.detailJSON);
+        if (this.selectedAccount != null) {
+            stringBuilder.append(", selectedAccount=").append(this.selectedAccount);
+        }
+        return stringBuilder.append("}").toString();
     }
 }
